Callers that want a full device report, such as an about screen or a diagnostics upload, have to make ten separate calls to the system info manager and assemble the results themselves. Each call takes the lock and crosses the binder boundary on its own, so other calls on the same object can slip in between them. We want one query that returns every device-information value together, in a fixed order under stable keys. It should keep today's rule that a value which cannot be read comes back as an empty string rather than an exception.

The class looks up the "SystemInfoService" binder once, in its constructor, and stores the proxy in the static `mSysInfoService`. It then offers ten synchronized getters: MAC, SN, customer SN, product model, firmware version, build incremental, Android version, screen size, HW version and `getWMacInfo`. Each one calls the matching remote method inside a try block. Any exception is printed and turned into "". The wrapping manager forwards each of these one to one, so anything that wants the whole picture ends up making ten calls and building its own structure.

What is missing is a single entry point that gathers all of them. I want a synchronized method that returns a `Map<String, String>`. Its entries go in a fixed order, one per existing getter, and its keys are public constants so callers do not scatter string literals around. A `LinkedHashMap` keeps insertion order, which matters for anything that prints the report. That needs two new imports from `java.util`, and nothing beyond the standard library.

I fill the map by calling the existing getters rather than `mSysInfoService` directly. That way every per-value failure is handled exactly as it is today: the exception is printed and the entry becomes "". A failing screen-size query cannot knock out the other nine values. The alternative is one big try block around ten direct remote calls, but that would throw away every value after the first failure and give the combined query a different fallback rule from the single ones. I don't want that. Calling a synchronized getter from a synchronized method on the same instance is safe, because Java monitors are reentrant. The whole report is still collected under one hold of the instance lock, so no other call on this object interleaves with it.

For the keys I use short lowercase names that follow the getters: "mac", "sn", "customer_sn", "product_model", "firmware_version", "build_incremental", "android_version", "screen_size", "hw_version" and "wmac". I keep "wmac" as a plain echo of `getWMacInfo` and read nothing more into it. These strings become a small contract for callers, so they are declared once as `public static final` fields next to `TAG`.

On edge cases: if the lookup in the constructor failed, `mSysInfoService` is null. Today each getter then hits a NullPointerException, prints it and returns "". The new method inherits this, so it returns a map with all ten keys present and every value "". It still prints ten stack traces, one from each getter, just as ten separate calls would today. I deliberately do not add a separate null short-circuit. That would be a second failure path with its own behaviour. The lock is per instance but the proxy is static, so a new instance constructed on another thread could still swap the proxy mid-report. That is probably rare, it is not new, and it stays as it is.

Some examples. When the service is healthy and reports a MAC of "00:11:22:33:44:55", a caller today gets that string from `getMacInfo()` and must make nine more calls. With the new method, the same string appears under the "mac" key, followed by the other nine entries in the order listed above. If `getScreenSize()` throws a RemoteException, today that one call yields "". In the combined result, "screen_size" maps to "" and every other entry still carries its value.

Nothing existing changes. The ten getters, the constructor and the static field keep their signatures and behaviour, and the manager's one-to-one forwarding still compiles and returns the same values. The header comment says every query method calls the remote interface directly. The new method does not, so I narrow that sentence to the single-value queries and add a sentence describing the combined query and its fallback.

A test should pin down a few things. With a null proxy, the returned map has exactly ten entries, all "". The key iteration order matches the declared order. Each value equals what the corresponding single getter returns against the same fake service. One getter throwing leaves the other nine entries filled.

@@ -1,9 +1,11 @@
 /*
  * Looks up the binder service registered as "SystemInfoService" through ServiceManager when
  * constructed, and forwards device-information queries to it: MAC addresses, serial numbers,
- * model, firmware, build and Android versions, screen size and hardware version. Every query
- * method is synchronized, calls the remote interface directly, and on any exception prints the
- * stack trace and returns an empty string instead of throwing.
+ * model, firmware, build and Android versions, screen size and hardware version. Every single-value
+ * query method is synchronized, calls the remote interface directly, and on any exception prints
+ * the stack trace and returns an empty string instead of throwing. A combined query collects all
+ * of these values into one ordered map under the same lock, reusing the single-value queries so
+ * that any value which cannot be read appears as an empty string.
  */
 package com.dravazo.manager.service;
 
@@ -13,12 +15,29 @@
 
 import com.dravazo.manager.ISystemInfoService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通过 ServiceManager 获取 SystemInfoService 并转发查询
  */
 public class SystemInfoManagerService {
 
     private final String TAG = "SysInfoManagerService";
+
+    /**
+     * Keys of the map returned by getAllInfo(), in the order the entries are inserted.
+     */
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_SN = "sn";
+    public static final String KEY_CUSTOMER_SN = "customer_sn";
+    public static final String KEY_PRODUCT_MODEL = "product_model";
+    public static final String KEY_FIRMWARE_VERSION = "firmware_version";
+    public static final String KEY_BUILD_INCREMENTAL = "build_incremental";
+    public static final String KEY_ANDROID_VERSION = "android_version";
+    public static final String KEY_SCREEN_SIZE = "screen_size";
+    public static final String KEY_HW_VERSION = "hw_version";
+    public static final String KEY_WMAC = "wmac";
     /**
      * Static, so all instances share one proxy, and each new instance replaces it with a fresh
      * lookup.
@@ -141,4 +160,25 @@
         return "";
     }
 
+    /**
+     * 获取全部设备信息
+     *
+     * @return 按固定顺序排列的信息, 读取失败的项为空字符串
+     */
+    public synchronized Map<String, String> getAllInfo() {
+        // Each getter handles its own failure, so one unreadable value does not drop the others.
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(KEY_MAC, getMacInfo());
+        info.put(KEY_SN, getSnInfo());
+        info.put(KEY_CUSTOMER_SN, getCustomerSnInfo());
+        info.put(KEY_PRODUCT_MODEL, getProductModel());
+        info.put(KEY_FIRMWARE_VERSION, getFirmwareVersion());
+        info.put(KEY_BUILD_INCREMENTAL, getBuildIncremental());
+        info.put(KEY_ANDROID_VERSION, getAndroidVersion());
+        info.put(KEY_SCREEN_SIZE, getScreenSize());
+        info.put(KEY_HW_VERSION, getHWVersion());
+        info.put(KEY_WMAC, getWMacInfo());
+        return info;
+    }
+
 }
